The animator can only play or stop, and stop always throws the position away and goes back to the first frame. A user who halts the loop to look at one moment cannot hold that frame, continue from it later, or move one frame forward or back to compare neighbouring times. Playback should be able to pause on the frame on screen and resume from the next one. It should also step a single frame in either direction inside the current time range, wrapping at the ends. Stop should keep its present meaning.

Playback is driven by a single GWT timer. `play` sets `running` and calls `playNextFrame`. That method skips frames before the left end of `timeRange`, shows `frameTimes.get(currentFrame)`, advances `currentFrame` and hands the display a callback that calls `scheduleNextFrame`. When `finished()` becomes true, `end` wraps `currentFrame` to 0 and schedules the next loop after `pauseMillis`. The only way to halt all this is `stop`, and `stop` calls `reset`, which sets `currentFrame` back to 0. So any halt is also a rewind, and nothing shows one chosen frame without starting the loop.

Take frames at 12:00, 12:10, 12:20 and 12:30 with a time range covering all four. Suppose the loop has just shown 12:10, so `currentFrame` is 2. A stop followed by a play today shows 12:00 next, because `reset` zeroed the index. What I want is a pause that leaves `currentFrame` at 2, so play resumes with 12:20. A step backward from that pause should show 12:00, and a step forward should show 12:20 without starting the timer.

I add three public methods to the class: `pause`, `stepForward` and `stepBackward`. I also add two small queries, `paused()` and `shownFrameTime()`, so a control panel can render its state. They follow the naming of the existing `running()`. These are not `@Override`s, because the `Animator` interface lives elsewhere and I leave it alone. Both places that construct the class build it with `new AnimatorImpl(...)`, and `AnimationPanel` passes itself as the display. Whether those places keep the concrete type or only the interface still has to be checked before controls are wired up. Nothing existing changes signature, so today's calls compile and behave as before.

`pause` does nothing when not running. Otherwise it clears `running`, sets `paused`, zeroes `frameStartTime` so the paused interval is not logged as a frame time, cancels the timer and notifies listeners through the existing `Action.STOP` path. Listeners only know `animationStarted` and `animationStopped`, and from their point of view a paused animation has stopped. `play` clears `paused`, and `reset`, and with it `stop`, clears it too.

There is a hazard in pausing that `stop` mostly hides today. The display callback of the frame on screen can arrive after the halt and call `scheduleNextFrame`, which arms the timer again. After `stop` that tick only runs `logTime` and returns, because `running` is false. With pause and resume, a quick pause then play would leave two frame chains racing for the same timer, and the stale callback would reschedule the fresh one early. I add a `playbackGeneration` counter that `pause` and `reset` increase. `playNextFrame` captures it in a final local, and the callback only calls `scheduleNextFrame` while the counter is unchanged. This keeps a method reference's worth of work in a lambda. It also means a stale callback after `stop` no longer arms a timer, which nobody can observe except through fewer empty ticks. Two `play` calls in a row without a halt share a generation, exactly as they share a chain today.

For stepping I track the time of the frame last handed to the display, `shownFrameTime`, rather than its index. `setFrameTimes` remaps `currentFrame` through `findClosestFrame`, but an index of the shown frame would go stale when the list is replaced. A `DateTime` can be looked up again in the new list with `indexOf`. `playNextFrame` records it just before showing, a step records it too, and `reset` clears it to null. The alternative of deriving the shown frame from `currentFrame - 1` breaks right after `end`, which sets `currentFrame` to 0 while the last frame is still on screen.

The step target search starts from the shown frame and walks in the step direction, wrapping with a non-negative modulo over the list size. It returns the first index that `isPlayable` accepts. `isPlayable` uses the same bounds playback uses: not before `timeRange.getLeft()`, which is the skip loop in `playNextFrame`, and not after `timeRange.getRight()`, which is the second half of `finished()`. Like playback, stepping assumes a non-null time range. The loop runs `n` times, so the shown frame itself is the last candidate. A range with a single frame therefore steps onto that same frame, and a range with no frames in it yields -1 and the step does nothing. I chose this walk over reusing `findClosestFrame`. That method resets to 0 at or past the old last frame, which suits playback continuation but would make a backward step from the last frame jump to the start.

When the shown time is missing from the list, either because nothing has been shown since the last stop or because new frame times dropped it, I count the frames whose millis lie below the shown millis. This assumes the list is sorted ascending, as `findClosestFrame` probably assumes as well. Going forward the origin is that count minus one, so the first candidate is the nearest later frame. Going backward the origin is the count itself, so the first candidate is the nearest earlier frame. With no shown time the count is 0 forward and `n` backward, so a forward step from a stopped animation lands on the first playable frame and a backward step on the last. For example, if 12:05 was shown and the new list holds 12:00, 12:10 and 12:20, the count is 1. A forward step lands on index 1, which is 12:10, and a backward step on index 0, which is 12:00.

A step pauses a running animation first and marks the animator paused. It then sets `currentFrame` to the target plus one, which keeps the documented meaning of that field as the next frame to show. If that position is already `finished()`, meaning past the list or past the right end of the range, `currentFrame` becomes 0 instead. Without that, stepping to 12:30 and pressing play would fall straight into `end` and sit through `pauseMillis` with nothing changing. With it, play restarts the loop at the first frame at once. The step shows the frame with a callback that does nothing, since no tick should follow a manual step. That lambda fits wherever `this::scheduleNextFrame` fits, because both take no arguments and return nothing.

Prefetching moves into a helper that walks from a start index in a direction until it has `prefetch` frames or reaches either end. Playback calls it from `currentFrame` going forward, which gives exactly the old slice from `start` to `min(start + prefetch, size)`. A non-positive `prefetch` still yields an empty list. A backward step prefetches from the target minus one downwards, so the frames the user is likely to want next are requested nearest first.

Edge cases I keep in mind: a null or empty `frameTimes` makes a step a no-op, the same check `animationIsAtLastFrame` uses. A pause while `end` is waiting to wrap cancels that wait, and since `currentFrame` is already 0, resume starts at the first frame. `skipPauseAtEnd` is left as it is on pause, just as `stop` leaves it today.

Tests should pin down the following with a fake display that records shown and prefetched frames. Pause then play continues with the frame after the one shown. A stale display callback after pause or stop does not schedule a tick. Forward and backward steps wrap within the time range and skip frames outside it. A step after `setFrameTimes` removed the shown time lands on the nearest later or earlier frame. Stepping to the last playable frame and pressing play shows the first frame immediately. Stop still rewinds and clears the shown time and the paused flag.

Comments that the change would make false get mended. That covers the class description, the `stop` comment, which now also mentions the ignored callback, and the description above `playNextFrame` of how the display's callback leads to `scheduleNextFrame`.

@@ -11,6 +11,8 @@
 
 /**
  * Drives playback with a single GWT timer, and each tick shows one frame.
+ * Playback can be paused on the frame on screen and resumed from the next one, and single
+ * frames can be stepped forward or backward inside the time range without starting the timer.
  */
 public class AnimatorImpl implements Animator {
 
@@ -27,6 +29,20 @@
     private long frameStartTime = 0;
     private int frameDelayMillis = 1000;
     private int prefetch = 10;
+    /**
+     * True while playback is held at a frame by pause or by stepping. Cleared by play and stop.
+     */
+    private boolean paused = false;
+    /**
+     * Time of the frame that was last handed to the display, or null when none has been shown
+     * since the last stop.
+     */
+    private DateTime shownFrameTime;
+    /**
+     * Increased on every pause and stop, so that a display callback of an earlier frame does not
+     * schedule a tick after playback has been halted.
+     */
+    private int playbackGeneration = 0;
 
     private final AnimationCounter animationCounter = new AnimationCounter();
 
@@ -53,6 +69,7 @@
     @Override
     public void play() {
         running = true;
+        paused = false;
         notifyListeners(Action.PLAY);
         if(animationIsAtLastFrame()) {
             skipPauseAtEnd = true;
@@ -91,10 +108,56 @@
 
     @Override
     public void stop() {
-        // reset clears running, so any tick that still fires returns without showing a frame.
+        // reset clears running, so any tick that still fires returns without showing a frame,
+        // and it advances the generation, so the callback of the frame on screen is ignored.
         reset();
         notifyListeners(Action.STOP);
         nextFrameTimer.cancel();
+    }
+
+    /**
+     * Halts playback but keeps the position, so that a following play continues with the frame
+     * after the one on screen. Listeners are told that the animation stopped. Does nothing when
+     * the animation is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        frameStartTime = 0;
+        playbackGeneration++;
+        nextFrameTimer.cancel();
+        notifyListeners(Action.STOP);
+    }
+
+    /**
+     * Shows the next frame inside the time range and holds it. A running animation is paused
+     * first. After the last frame the step wraps to the first one.
+     */
+    public void stepForward() {
+        step(1);
+    }
+
+    /**
+     * Shows the previous frame inside the time range and holds it. A running animation is paused
+     * first. Before the first frame the step wraps to the last one.
+     */
+    public void stepBackward() {
+        step(-1);
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    /**
+     * @return time of the frame last handed to the display, or null if none has been shown since
+     * the last stop
+     */
+    public DateTime shownFrameTime() {
+        return shownFrameTime;
     }
 
     @Override
@@ -177,8 +240,9 @@
      *   Start new frame rendering. This function is activated indirectly by the nextFrameTimer.
      *
      *   Each new frame starts here, where frameStartTime is recorded. The display shows the frame
-     *   and then calls scheduleNextFrame, which schedules the next frame with a delay that is
-     *   based on the measured rendering time.
+     *   and then calls back. Unless playback was paused or stopped in between, the callback calls
+     *   scheduleNextFrame, which schedules the next frame with a delay that is based on the
+     *   measured rendering time.
      */
     private void playNextFrame() {
         // Measures from the previous frame start to this tick, including the scheduled wait.
@@ -196,23 +260,101 @@
             return;
         }
         DateTime productTime = frameTimes.get(currentFrame);
+        shownFrameTime = productTime;
         currentFrame++;
 
         // Prefetch the following frames
-        int start = currentFrame;
-        int items = prefetch;
-        int stop = Math.min(start + items, frameTimes.size());
-        List<DateTime> prefetchFrames = new ArrayList<>();
-        for(int i = start; i< stop; i++){
-            prefetchFrames.add(frameTimes.get(i));
-        }
-        display.prefetchFrames(prefetchFrames);
-        display.showFrame(productTime, this::scheduleNextFrame);
+        prefetchFrom(currentFrame, 1);
+        // A callback that arrives after a pause or stop belongs to an earlier generation and is
+        // ignored, so it cannot start a tick of its own.
+        final int generation = playbackGeneration;
+        display.showFrame(productTime, () -> {
+            if (generation == playbackGeneration) {
+                scheduleNextFrame();
+            }
+        });
     }
 
     public boolean finished() {
         // Also finished when the next frame lies after the end of the time range.
         return currentFrame >= frameTimes.size() || frameTimes.get(currentFrame).isAfter(timeRange.getRight());
+    }
+
+    /**
+     * A frame can be shown when it lies inside the time range, by the same bounds that playback
+     * uses for skipping and finishing. timeRange must be non-null, as for playback.
+     */
+    private boolean isPlayable(int index) {
+        DateTime frameTime = frameTimes.get(index);
+        return !frameTime.isBefore(timeRange.getLeft()) && !frameTime.isAfter(timeRange.getRight());
+    }
+
+    /**
+     * Finds the frame a step in the given direction lands on, or -1 if no frame is inside the
+     * time range. The search starts from the shown frame and wraps around the list.
+     */
+    private int findStepTarget(int direction) {
+        int n = frameTimes.size();
+        int origin = shownFrameTime == null ? -1 : frameTimes.indexOf(shownFrameTime);
+        if (origin == -1) {
+            // Nothing shown yet, or the shown time is not part of the frame list any more. Count
+            // the frames before the shown time, so that the step lands on the nearest later frame
+            // going forward, or on the nearest earlier frame going backward.
+            int before = 0;
+            if (shownFrameTime == null) {
+                before = direction > 0 ? 0 : n;
+            } else {
+                long shownMillis = shownFrameTime.getMillis();
+                for (int i = 0; i < n; i++) {
+                    if (frameTimes.get(i).getMillis() < shownMillis) {
+                        before++;
+                    }
+                }
+            }
+            origin = direction > 0 ? before - 1 : before;
+        }
+        for (int i = 1; i <= n; i++) {
+            int index = ((origin + direction * i) % n + n) % n;
+            if (isPlayable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void step(int direction) {
+        pause();
+        if (frameTimes == null || frameTimes.isEmpty()) {
+            return;
+        }
+        int target = findStepTarget(direction);
+        if (target == -1) {
+            return;
+        }
+        paused = true;
+        DateTime productTime = frameTimes.get(target);
+        shownFrameTime = productTime;
+        // Keep currentFrame pointing at the frame after the one on screen, so that play continues
+        // from here. Past the end of the range, play starts over from the first frame at once.
+        currentFrame = target + 1;
+        if (finished()) {
+            currentFrame = 0;
+        }
+        prefetchFrom(target + direction, direction);
+        // Nothing is scheduled after a step, the frame stays until the next play or step.
+        display.showFrame(productTime, () -> { });
+    }
+
+    /**
+     * Hands up to prefetch frames to the display, starting at the given index and moving in the
+     * given direction until either end of the list.
+     */
+    private void prefetchFrom(int start, int direction) {
+        List<DateTime> prefetchFrames = new ArrayList<>();
+        for (int i = start; i >= 0 && i < frameTimes.size() && prefetchFrames.size() < prefetch; i += direction) {
+            prefetchFrames.add(frameTimes.get(i));
+        }
+        display.prefetchFrames(prefetchFrames);
     }
 
     private void notifyListeners(Action action) {
@@ -246,7 +388,10 @@
     private void reset() {
         frameStartTime = 0;
         running = false;
+        paused = false;
         currentFrame = 0;
+        shownFrameTime = null;
+        playbackGeneration++;
     }
 
 }
